On the course category screen, the list and its paging can stop matching the selected category. A late answer for the previous category is shown under the new title, and a failed refresh or an abandoned load-more leaves the page count wrong, so pages repeat or reload. The list should only hold subjects of the selected category, in page order. Picking another category should empty the list at once and keep load-more off until its first page arrives. After a failure, load-more should continue from what is shown. Re-tapping the selected category should still just reload it.

The field page does two jobs at the moment. It is the number sent with the next request 457, and it is also taken as the record of how far the list has got. Those two are sure to agree only when every page-1 request succeeds and nothing else happens while a request is running. The triggers write page before asking, so a failed reload or an overlap can leave it describing a request instead of the list.

The plainest case is a failed refresh. Say three full pages of 10 are loaded, so page is 3 and the list holds 30 subjects. Pull-to-refresh sets page to 1 and asks for page 1. If that fails, the failure branch only calls refreshFailed, and the 30 subjects stay with page at 1. The next load-more raises page to 2, and the answer is appended, giving 40 entries with the second page in there twice. The pay-success reload has the same weakness, because it also sets page to 1 up front.

The second case involves a category change. With type 1 selected, a load-more for page 2 is running and the user taps the category at position 2. The tap sets page to 1 and asks for the new category. If the old load-more now fails, its branch runs page-- and page becomes 0, although that failure has nothing to do with the new category. Once the new first page is in, load-more raises page from 0 to 1 and asks for page 1 again. That answer is handled as a refresh, so the list is replaced by the same subjects and loadmoreSuccess is never called for the gesture the user made.

If the old load-more succeeds instead, the success callback checks only the page parameter. Page 2 of the old category is not page 1, so it is appended to whatever the list holds, even if the new category has already filled it. An old page 1 that arrives last replaces the new category's list entirely under the new title. Whether answers can really overtake each other depends on how getDataFromServer schedules requests, which I still have to check, but the wrong page-- needs no reordering at all.

So I give page a single meaning: the last page of the selected category that is in collegeSubjectBeans, with 0 when there is none. Nothing writes it when a request starts. getSubjectType takes the page to ask for, the reload triggers pass 1 and load-more passes page + 1. Only an answer that goes into the list moves page, and a category change puts it back to 0. The failure branch then has nothing to undo, so page-- goes away.

The other half is deciding whether an answer still belongs. The request already carries its own type and page in its params, and the callbacks already read page from there, so I compare both with the current state. The type must equal selectedPos, and the page must be either 1, which always replaces, or exactly page + 1, which appends. Anything else would put a foreign category, a gap or a repeat into the list, and it is dropped.

I consider stamping each request with a running number and accepting only the newest. That would need somewhere to keep the stamp, and it would throw away useful answers: a valid first page would be lost merely because a load-more started after it. Comparing type alone is simpler but too weak. If page 3 of a category is running and the user taps away and back, that answer has the right type while the list is empty or holds only page 1. The page + 1 condition catches it. Blocking the grid while a request runs would also avoid the overlap, at the price of making the user wait for a category they no longer want.

With the first two examples under the new lines, the failed refresh leaves page at 3 and the 30 subjects in place, so the next load-more asks for page 4. In the category case the tap sets page to 0, the failing old load-more leaves it there, the new first page makes it 1, and load-more asks for page 2. If the old page 2 succeeds rather than fails, its type "1" does not match the selected 2 and its subjects are not added.

Emptying the list on a category change is a visible difference, and I want it on purpose. Today the old subjects stay under the new title until the answer comes, and if that request fails they stay for good; a load-more then puts the second page of one category below the subjects of another. An empty list is the honest state for a category with nothing loaded, and pull-to-refresh still asks for page 1 from there.

While nothing is loaded, load-more has to be off. Otherwise page + 1 is 1, the answer would end the refresh indicator and the load-more indicator would probably stay up. clearSubjects therefore turns it off together with resetting page, and the opening load does the same just before its request. The first accepted page sets it again by size: 10 subjects keep it on, 7 turn it off, as the present comparison with page_size does. The opening load cannot simply go through clearSubjects, since the adapter that method uses is probably created only after the grid is set up, so it sets the one thing it needs directly.

Tapping the category that is already selected reloads it today and keeps its subjects meanwhile. I keep that by comparing position with selectedPos before overwriting it, and only a real change clears. The comparison is between an int and an Integer, so the field is unboxed and the values are compared. If that reload fails, the list and page stay as they were, like any other refresh.

Dropped answers still have to finish their indicator. The layout only learns that a request is over through these callbacks, so I call refreshSuccess or loadmoreSuccess first, according to the request's page, and check afterwards whether the answer fits. That matches what every successful answer does now. The failure toast also stays for every failed request 457, including one for a category the user has left, because changing which messages appear is a separate question.

Outside this screen little should be noticed. CollegeFragment opens it with an Intent for the class, which is unaffected, and the parameters sent keep their names and string form, so the server sees the same kind of request. The difference is only which page number is asked for after a failure or an overlap. A request that ended without reaching either callback would also do no harm to the count any more, since page has not moved.

Tests should pin the sequences rather than single calls. A failed refresh after three pages must be followed by a request for page 4. An old load-more that fails or succeeds after a category change must leave page and the list alone. Two answers for the same page 2 must append once, because after the first one only page 3 or page 1 fits. A switch whose first request fails must leave an empty list with load-more off, and a following refresh that brings 10 subjects must turn it on again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of subjects for one of seven course categories, which the user picks in a
  * grid above the list. The grid position serves both as the title index and as the "type" sent
- * with request 457, while page and page_size drive paging. Category taps, pull-to-refresh and the
- * pay-success broadcast all reset page to 1 and reload, and load-more raises page first. The 457
- * callbacks read the page back from the request's own params, then replace or append to
- * collegeSubjectBeans and set load-more by the size of the last page.
+ * with request 457. Category taps, pull-to-refresh and the pay-success broadcast all ask for
+ * page 1, and load-more asks for the page after the last one in the list. page moves only when an
+ * answer goes into the list. The 457 callbacks read type and page back from the request's own
+ * params, drop an answer that no longer fits, then replace or append to collegeSubjectBeans and
+ * set load-more by the size of the last page.
  */
 package org.lanvavo.college.schoolCollege.activity;
 
@@ -76,8 +77,8 @@
      */
     Integer selectedPos = 0;
     /**
-     * All subjects loaded so far across pages. It is cleared when a page-1 answer arrives and
-     * handed whole to the adapter after each append.
+     * The selected category's subjects loaded so far across pages. It is cleared when the category
+     * changes or a page-1 answer arrives, and handed whole to the adapter after each change.
      */
     ArrayList<CollegeSubjectBean> collegeSubjectBeans=new ArrayList<>();
     TypeCourseRvAdapter typeCourseRvAdapter;
@@ -114,15 +115,17 @@
         // category.
         if("org.lanvavo.college.college.pay.success".equals(intent.getAction())){
             log_i("CourseTypeListActivity------------------------------------支付成功回调");
-            this.page=1;
-            getSubjectType();
-        }
-    }
-
+            getSubjectType(FIRST_PAGE);
+        }
+    }
+
+    private static final int FIRST_PAGE = 1;
     /**
      * 当前页
-     */
-    Integer page=1;
+     * The last page of the selected category that is in collegeSubjectBeans, or 0 while there is
+     * none. It never counts a page that is only requested.
+     */
+    Integer page=0;
     /**
      * Also the end-of-list threshold: a page that returns fewer than 10 subjects turns load-more
      * off.
@@ -150,17 +153,33 @@
         courseTypeGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A category change restarts at page 1, so the 457 callback clears the old
-                // category's subjects before adding the new ones.
-                page=1;
+                // Only a real change empties the list. Tapping the selected category again
+                // reloads it and keeps its subjects until the answer arrives.
+                boolean categoryChanged = position != selectedPos;
                 selectedPos = position;
                 text_title.setText(courseTypes.get(position));
                 courseTypeGvAdapter.setSelectedPos(position);
-                getSubjectType();
+                if (categoryChanged) {
+                    clearSubjects();
+                }
+                getSubjectType(FIRST_PAGE);
             }
         });
-        // Loads the first page for the initial category once the grid is set up.
-        getSubjectType();
+        // Loads the first page for the initial category once the grid is set up. Load-more stays
+        // off until that page is in the list.
+        subjectTypeRfll.setLoadmoreable(false);
+        getSubjectType(FIRST_PAGE);
+    }
+
+    /**
+     * Empties the list for a newly picked category and keeps load-more off until its first page
+     * arrives.
+     */
+    private void clearSubjects() {
+        page=0;
+        collegeSubjectBeans.clear();
+        typeCourseRvAdapter.setDatas(collegeSubjectBeans);
+        subjectTypeRfll.setLoadmoreable(false);
     }
 
     private void initCourseRv() {
@@ -182,14 +201,44 @@
 
     }
 
-    private void getSubjectType() {
+    private boolean isFirstPage(HttpRequest request) {
+        return String.valueOf(FIRST_PAGE).equals(request.getParams().get("page"));
+    }
+
+    /**
+     * Whether an answer still belongs in the list: it must be for the selected category, and be
+     * either page 1, which replaces the list, or the page right after the last one loaded.
+     */
+    private boolean fitsList(HttpRequest request) {
+        if (!String.valueOf(selectedPos).equals(request.getParams().get("type"))) {
+            return false;
+        }
+        return isFirstPage(request)
+                || String.valueOf(page + 1).equals(request.getParams().get("page"));
+    }
+
+    private void showSubjects(HttpRequest request, MResult<CollegeSubjectBean> subjectBeanMResult) {
+        if (isFirstPage(request)) {
+            collegeSubjectBeans.clear();
+            page=FIRST_PAGE;
+        }else {
+            page++;
+        }
+        collegeSubjectBeans.addAll(subjectBeanMResult.getObjects());
+        typeCourseRvAdapter.setDatas(collegeSubjectBeans);
+        // A page of 10 keeps load-more on and a page of 7 turns it off. A total that is an
+        // exact multiple of 10 needs one more, shorter page before load-more stops.
+        subjectTypeRfll.setLoadmoreable(subjectBeanMResult.getObjects().size() >= page_size);
+    }
+
+    private void getSubjectType(int requestPage) {
         // Request 457 carries type, page and page_size as strings. The third category's second
         // page, for example, sends type "2", page "2" and page_size "10".
         String url = addSysWebService("system_service.php?action=college_sp_lists");
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("token", getToken());
         params.put("type", ""+selectedPos);
-        params.put("page", page+"");
+        params.put("page", requestPage+"");
         params.put("page_size", page_size+"");
 
         getDataFromServer(new HttpRequest(457, url, params) {
@@ -241,14 +290,12 @@
         subjectTypeRfll.setOnStartListener(new XtomRefreshLoadmoreLayout.OnStartListener() {
             @Override
             public void onStartRefresh(XtomRefreshLoadmoreLayout layout) {
-                page=1;
-                getSubjectType();
+                getSubjectType(FIRST_PAGE);
             }
             @Override
             public void onStartLoadmore(XtomRefreshLoadmoreLayout layout) {
-                // page is raised before the request and is lowered again if the request fails.
-                page++;
-                getSubjectType();
+                // page itself moves only once the answer is in the list.
+                getSubjectType(page + 1);
             }
 
         });
@@ -281,25 +328,14 @@
     public void callBackForServerSucess(HttpRequest request, BaseResult result) {
         switch (request.getId()) {
             case 457:
-                MResult<CollegeSubjectBean> subjectBeanMResult= (MResult<CollegeSubjectBean>) result;
-                // Judged by the page the request asked for, not by the current field, so a page-1
-                // answer replaces the list and any other page appends.
-                if ("1".equals(request.getParams().get("page"))){
+                // Every answer ends its own indicator, even one that is dropped below.
+                if (isFirstPage(request)){
                     subjectTypeRfll.refreshSuccess();
-                    collegeSubjectBeans.clear();
                 }else {
                     subjectTypeRfll.loadmoreSuccess();
                 }
-                collegeSubjectBeans.addAll(subjectBeanMResult.getObjects());
-
-                typeCourseRvAdapter.setDatas(collegeSubjectBeans);
-                // A page of 10 keeps load-more on and a page of 7 turns it off. A total that is an
-                // exact multiple of 10 needs one more, shorter page before load-more stops.
-                if (subjectBeanMResult.getObjects().size()<page_size){
-                    subjectTypeRfll.setLoadmoreable(false);
-                }else {
-                    subjectTypeRfll.setLoadmoreable(true);
-
+                if (fitsList(request)) {
+                    showSubjects(request, (MResult<CollegeSubjectBean>) result);
                 }
                 break;
         }
@@ -310,11 +346,11 @@
         switch (request.getId()) {
             case 457:
                 ToastUtils.showLongToast(this, result.getMsgStr());
-                // Page 1 ends the refresh. Any other page ends the load-more and steps page back.
-                if ("1".equals(request.getParams().get("page"))){
+                // Page 1 ends the refresh and any other page ends the load-more. The list and page
+                // stay as they are, so load-more continues after what is shown.
+                if (isFirstPage(request)){
                     subjectTypeRfll.refreshFailed();
                 }else {
-                    page--;
                     subjectTypeRfll.loadmoreFailed();
                 }
                 break;
